When the service apps are read back from the disk cache, they do not come back in the order they were saved. The list comes back in whatever order the storage library reports its keys, so the order the server sent is lost whenever apps are served from disk. The disk cache should return apps in the order they were saved, and an app saved for the first time should go to the end. Apps cached before this change must still load. Clearing the cache must also clear the saved order.

Today `getItems` takes `Paper.book(TAG).getAllKeys()` and reads each key in that order. The method's own comment calls this "the book's key order". Nothing in the class decides that order. `putList` destroys the book and then writes the apps one by one through `putItem`, keyed by `String.valueOf(getId())`, but no step records the position each app had in the incoming list. Whatever sequence the server chose is therefore thrown away on the way to disk. It comes back only if the key listing happens to match it.

For example, say the server sends apps 9, 3 and 7 in that order. `putList` writes keys "9", "3" and "7". Later `entityList` goes through `createListFrom` to `getItems`, and the apps come out in whatever order `getAllKeys` lists "9", "3" and "7". It could just as well be 3, 7, 9. With the new lines, `getItems` first walks the saved order, which holds "9", "3", "7", so the list comes back as 9, 3, 7.

The order has to live somewhere other than the "ServiceApp" book. `hasItems` tests `getAllKeys().size() > 0` on that book. `getCount` uses the size of the key list, and when the size is exactly one it reads that one key as an app. An extra bookkeeping key in the same book would make an empty cache look non-empty. It would also make one stored app count as two, and `getItems` would try to read the bookkeeping entry as an app. So I keep the order in its own book, "ServiceAppOrder", as a single list of id strings under one key. Those strings are exactly the keys the app book already uses. The stored apps keep their format, and the order is extra data beside them.

I considered storing a position field on each app, or wrapping each app in a holder that carries an index. Both would change what is written under each app key. Data already on disk would then no longer read back as a plain `ResponseServiceApp`, and `getItem` would have to unwrap it too. A separate key list leaves `getItem`, `hasItems` and `getCount` exactly as they are.

Reading is the delicate part, because the order list and the app book can disagree. Caches written before this change have no order at all. For that case `readOrder` returns an empty list when the read gives null. Then every key lands in the "not mentioned" group, and the result is the same key order as today, so nothing breaks on upgrade. An id can also sit in the order without a stored app, for instance if something removed an entry without going through this class. Such ids are skipped by checking them against the live key list, so no null is added for a missing entry. Keys that exist but are not in the order are appended after the ordered ones. I collect everything in a `LinkedHashSet`: the ordered ids are added first, then `addAll(keys)`. That gives each key exactly one slot, in first-seen order, without a second pass. It needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

`putItem` is the other writer. It is public and reachable on its own, not only from `putList`. Its rule is that an app whose id is already in the order keeps its position, since a second write with the same id replaces the entry in place. An app with a new id is appended to the end. So after the book write, it reads the order and appends the key only if the key is missing, and it writes the order back only in that case. Take the cache holding 9, 3, 7 again. Putting app 5 gives 9, 3, 7, 5. Putting app 3 again leaves the order alone and only replaces the stored app 3. The existing comment about memory being updated before disk stays true, and I extend it to describe the position rule.

In `putList`, after the app book is destroyed, I write the new order in one go, built from the incoming list in its order. A list could carry the same id twice. The `LinkedHashSet` then keeps that id at its first position. The existing loop of `putItem` calls means the later app content still wins, as it does today. Because the full order is written before the loop, each `putItem` finds its key already present and does not write the order again. The order is overwritten rather than merged, so ids of apps dropped from the new list vanish from it, just as their entries vanish from the app book. An empty incoming list writes an empty order, and `getItems` then returns an empty list, as it does now for an empty book.

`clear` destroys the app book and clears memory. It now destroys the order book as well. Otherwise a later `putList` would still overwrite the order correctly, but a stale order would sit on disk after a clear. That would break the promise that clearing empties the cache.

The memory store is not part of this. `dataStoreMemory.putList(list)` still receives the list in server order, followed by the per-item `putItem` calls. How the memory store orders what it holds is its own concern, and probably it keeps insertion order already. I leave those calls untouched.

Nothing else a caller sees changes. `entityDetails` still goes through `getItem` with the same key. `hasItems` and `getCount` keep looking only at the app book, so three stored apps still give `QueryCount(3)`, and a single app with id 12 still gives `QueryCount(1, 12)`. The selection carry-over in `putList` runs before any of the new lines and is unchanged. App 7 stored as selected still makes the incoming app 7 selected, and app 9 unselected. `DiskStoreForApp.get()` still returns the same `LocalStore`, so the factory and the remote store that wrap it keep working. What they see is that `entityList` from disk now follows the stored order.

The header comment describes how the cache is laid out, so it gets a sentence about the order book and the append rule. The `getItems` comment currently says reading follows the book's key order, which becomes false, so I rewrite it to describe the stored order, the fallback group, and the skipping of ids with no stored app.

Tests should pin down several things. `putList` with 9, 3, 7 must read back as 9, 3, 7. A following `putItem` of a new id must append it, and a `putItem` of an existing id must keep its position. `putList` with a shorter list must drop the missing ids from both the result and the order. A cache populated only in the app book, with no order book, must still return all its apps. A duplicate id in one `putList` must appear once, at its first position, carrying the last content. After `clear`, a read of the order must come back empty.

One cost is worth naming. Every `putItem` now does one extra read of the order, and a write when the id is new. During `putList` that is one read per app, and no write thanks to the order written up front. App lists are short, and these writes already happen one file per app, so I accept it rather than give `putList` a separate write path that bypasses `putItem`.

@@ -1,6 +1,9 @@
 /*
  * Caches service apps in the "ServiceApp" Paper book, one entry per app keyed by its id as a
- * string, and copies every write into the memory store. When the list is replaced, each app keeps
+ * string, and copies every write into the memory store. The order the apps were stored in is kept
+ * as a list of those keys in the separate "ServiceAppOrder" book, so the list reads back in the
+ * order it was put, and an app stored for the first time goes to the end. Apps cached before any
+ * order was kept still read back, after the ordered ones. When the list is replaced, each app keeps
  * the selected flag of the stored app with the same id, and apps not stored before start
  * unselected. getCount reports how many apps are stored and, when exactly one is stored, that
  * app's id.
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskStoreForApp extends DiskStoreBaseList<ResponseServiceApp> {
 
@@ -26,6 +31,14 @@
      * Hides the base class's "Residents" TAG, so every book call in this class opens "ServiceApp".
      */
     private static final String TAG = "ServiceApp";
+
+    /**
+     * Separate book for the key order, so getAllKeys on the "ServiceApp" book, which hasItems and
+     * getCount rely on, keeps listing app ids only.
+     */
+    private static final String ORDER_TAG = "ServiceAppOrder";
+
+    private static final String ORDER_KEY = "ids";
 
     private static LocalStore<ResponseServiceApp> instance;
 
@@ -50,18 +63,45 @@
     }
 
     /**
-     * Reads every key in the book's key order. A book with no keys yields an empty list, which
-     * createListFrom treats as a success.
+     * Reads the apps in the stored order first, then any stored key the order does not mention, in
+     * the book's key order. An id in the order with no stored app is skipped. A book with no keys
+     * yields an empty list, which createListFrom treats as a success.
      */
     @Override protected List<ResponseServiceApp> getItems() {
         List<String> keys = Paper.book(TAG).getAllKeys();
 
-        List<ResponseServiceApp> items = new ArrayList<>(keys.size());
-        for (String key : keys) {
+        Set<String> ordered = new LinkedHashSet<>(keys.size());
+        for (String key : readOrder()) {
+            if (keys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        // Apps written before any order was kept still come back, after the ordered ones.
+        ordered.addAll(keys);
+
+        List<ResponseServiceApp> items = new ArrayList<>(ordered.size());
+        for (String key : ordered) {
             items.add(Paper.book(TAG).read(key));
         }
 
         return items;
+    }
+
+    /**
+     * Returns the stored key order, or an empty list when none was written yet, such as for apps
+     * cached before the order was kept.
+     */
+    private List<String> readOrder() {
+        List<String> order = Paper.book(ORDER_TAG).read(ORDER_KEY);
+        if (order == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(order);
+    }
+
+    private void writeOrder(List<String> order) {
+        Paper.book(ORDER_TAG).write(ORDER_KEY, order);
     }
 
     @Override
@@ -98,6 +138,14 @@
 
         // Clearing the book first means apps missing from the new list are removed from disk.
         Paper.book(TAG).destroy();
+        // The order is replaced by the ids of the new list as they arrive, once each, so a repeated
+        // id keeps its first position. It is written before the items, so putItem below finds
+        // every id already placed and leaves the order alone.
+        Set<String> ids = new LinkedHashSet<>(list.size());
+        for (ResponseServiceApp item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        writeOrder(new ArrayList<>(ids));
         // Memory gets the whole list here, and putItem below also writes each item to memory one
         // at a time.
         dataStoreMemory.putList(list);
@@ -109,10 +157,16 @@
     @Override
     public void putItem(ResponseServiceApp item) {
         // Memory is updated before disk, and a second write with the same id replaces the stored
-        // entry.
+        // entry and keeps its position in the order. An app with a new id goes to the end.
         dataStoreMemory.putItem(item);
         String key = String.valueOf(item.getId());
         Paper.book(TAG).write(key, item);
+
+        List<String> order = readOrder();
+        if (!order.contains(key)) {
+            order.add(key);
+            writeOrder(order);
+        }
     }
 
     @Override
@@ -124,6 +178,7 @@
     public void clear() {
         dataStoreMemory.clear();
         Paper.book(TAG).destroy();
+        Paper.book(ORDER_TAG).destroy();
     }
 
     @Override
